Creating or changing a cost centre accepts whatever the form sends. An empty name or mask goes to the database as it is, whether it is null, empty or only spaces. An update without a code is also sent through, and stray spaces around the name are stored. Such records are hard to find, because listing matches names with like. They then show up blank in the pickers of every screen that lists cost centres. Insert and update should reject a missing name or mask, and an update without a code. The user should get a clear message and nothing should be saved. Names and masks should be stored without surrounding spaces.

Today inserirCentroCusto and alterarCentroCusto do almost the same thing. Each creates a fresh CentroCusto, copies the loose arguments into it one setter at a time, hands it to CentroCustoDao and returns the DAO's message string. The only difference is that alterarCentroCusto also calls setCodCentroCusto. Neither looks at the values first. A null name, an empty mask or a name of three spaces goes straight to the DAO, and so does an update whose code is null. Whatever the DAO then does with that, the controller has let it reach the database.

The cause is that this class is the only layer between the forms and the DAO. It treats the arguments as already checked. The forms that call these two methods probably pass text field contents directly, so blanks and padding arrive here untouched.

The fallout shows up in listar. Many screens list cost centres ordered by nomeCentroCusto to fill their choices, among them the analysis, trial balance, quotation, accounting movement, payment and requisition views. A nameless cost centre sorts first and looks like an empty entry. Leading spaces also put a name out of its alphabetical place. The like filter still matches a padded name, because the pattern is wrapped in percent signs. But a record whose name is only spaces can never be found by typing anything meaningful.

I want one rule shared by both paths. Name and mask are trimmed. After trimming, neither may be empty. An update must also carry a code. When a rule fails, the method returns a message and never creates the DAO, so nothing is written. Returning a String is already the contract of both methods. The callers show or inspect whatever comes back, so a validation message fits where the DAO's message used to go and needs no new exception or signature. The three messages sit in private constants at the top of the class, so insert and update word them the same way.

The two methods already duplicate their object building. I am pulling that into a private montarCentroCusto, which trims name and mask and sets the code only when one is given. The insert path keeps leaving the code untouched, exactly as it does now. The update path always has a code, because validation rejects a null one before the object is built. I am also adding a private validarCentroCusto that returns the first problem found or null, with a flag that says whether the code is required. I considered putting the checks inside gravar too. That method returns the saved entity, though, not a message, and it takes a ready object from the bootstrap code with msg false and no frame. Changing what it does with bad input would alter a path that is not part of this task, so gravar stays as it is.

The validator works on the raw arguments rather than on the built object. This keeps the checks independent of which getters CentroCusto offers. It also lets both public methods bail out before anything is constructed. Its vazio helper treats null and whitespace-only text alike. aparar returns null for null, so montarCentroCusto never trims a null. In practice it only ever sees values that already passed validation.

Pessoa and unidadePessoa are left alone. The original comment speaks of saving the cost centre with its foreign keys, but nothing in this class says either one is mandatory. Listing treats both as optional filters, so requiring them could block records that are legitimately saved without them today. They keep going to the DAO as given, null included. I am rewording the comment in alterarCentroCusto that promised every null argument is set as null, because that no longer holds for the code, name and mask. The class header and the insert javadoc need the same kind of correction, since both describe the methods as plain pass-throughs.

Two examples make the difference concrete. inserirCentroCusto("  Obras ", "1.01", p, u) today sends a CentroCusto named "  Obras " with mask "1.01" to dao.inserirCentroCusto and returns its message. Afterwards the name reaches the DAO as "Obras", the mask is unchanged and the DAO's message is returned the same way. alterarCentroCusto(null, "   ", "1.01", p, u) today builds an object with a null code and a blank name and passes it to dao.alterarCentroCusto. Afterwards it returns "Informe o código do centro de custo a ser alterado." and no DAO is created. With code 5 and the same blank name it returns "Informe o nome do centro de custo." instead.

Edge cases follow from the order of the checks: code first, then name, then mask. Only the first failure is reported. A user who leaves everything empty on an update sees the code message before the name message, which matches the order in which the form is probably filled. A mask of only spaces is rejected just like a missing one. A mask with inner spaces is kept, minus its outer ones.

Nothing that callers use changes shape. The public signatures, listar, removerCentroCusto, gravar and escaparAspas stay exactly as they are. The screens that call listar still get the same lists. A caller that passed valid data to insert or update still gets the DAO's message. The only visible difference for valid data is that surrounding spaces are gone from the stored name and mask.

A test should cover four things. An insert with a blank or null name returns the name message. A null or whitespace mask returns the mask message. An update with a null code returns the code message even when the other fields are valid. A padded name comes back trimmed when the saved record is read through listar by its code. The test should also check that a rejected call leaves the number of records from listar(null, "") unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates, updates, lists and removes cost centres through CentroCustoDao. Insert and update build
- * a new CentroCusto from loose arguments; the only difference is that the update also sets the
- * code. gravar instead takes a ready object and returns the saved entity. Listing builds optional
- * filters and appends a caller-given ordering.
+ * a new CentroCusto from loose arguments, trimming name and mask and refusing to call the DAO when
+ * either is blank (the update also requires and sets the code). gravar instead takes a ready
+ * object and returns the saved entity. Listing builds optional filters and appends a caller-given
+ * ordering.
  */
 package saa.control;
 
@@ -17,17 +18,23 @@
 
 public class ManterCentroCusto {
     
+    private static final String MSG_CODIGO_OBRIGATORIO = "Informe o código do centro de custo a ser alterado.";
+    private static final String MSG_NOME_OBRIGATORIO = "Informe o nome do centro de custo.";
+    private static final String MSG_MASCARA_OBRIGATORIA = "Informe a máscara do centro de custo.";
+    
     /**
-     * The code is left unset, so this path is for new records only. The DAO's message is returned.
+     * The code is left unset, so this path is for new records only. Name and mask are trimmed and
+     * must not be blank; if one is, a validation message is returned and the DAO is not called.
+     * Otherwise the DAO's message is returned.
      */
     public String inserirCentroCusto(String nomeCentroCusto, String MascaraCentroCusto, Pessoa pessoa, UnidadePessoa undPessoa){
         //gravar centro de custo e suas respectivas fks
         String resultado="";
-        CentroCusto c = new CentroCusto();
-        c.setNomeCentroCusto(nomeCentroCusto);
-        c.setMascaraCentroCusto(MascaraCentroCusto);
-        c.setPessoa(pessoa);
-        c.setUnidadePessoa(undPessoa);
+        String erro = validarCentroCusto(null, false, nomeCentroCusto, MascaraCentroCusto);
+        if(erro!=null){
+            return erro;
+        }
+        CentroCusto c = montarCentroCusto(null, nomeCentroCusto, MascaraCentroCusto, pessoa, undPessoa);
         
         CentroCustoDao dao = new CentroCustoDao();
         resultado = dao.inserirCentroCusto(c);
@@ -79,23 +86,62 @@
     }
     
     /**
-     * Método para alterar um centro de custo existente
+     * Método para alterar um centro de custo existente. O código é obrigatório e nome e máscara
+     * não podem ser vazios; caso contrário a mensagem de validação é devolvida sem chamar o DAO.
      */
     public String alterarCentroCusto(Long codCentroCusto, String nomeCentroCusto, String MascaraCentroCusto, Pessoa pessoa, UnidadePessoa undPessoa){
         String resultado="";
-        CentroCusto c = new CentroCusto();
-        // Every field comes from the arguments, so a null argument is set as null on the object
-        // sent to the DAO.
-        c.setCodCentroCusto(codCentroCusto);
-        c.setNomeCentroCusto(nomeCentroCusto);
-        c.setMascaraCentroCusto(MascaraCentroCusto);
-        c.setPessoa(pessoa);
-        c.setUnidadePessoa(undPessoa);
+        String erro = validarCentroCusto(codCentroCusto, true, nomeCentroCusto, MascaraCentroCusto);
+        if(erro!=null){
+            return erro;
+        }
+        // Pessoa and unidade still come straight from the arguments, so a null one is sent to the
+        // DAO as null; name and mask arrive trimmed.
+        CentroCusto c = montarCentroCusto(codCentroCusto, nomeCentroCusto, MascaraCentroCusto, pessoa, undPessoa);
         
         CentroCustoDao dao = new CentroCustoDao();
         resultado = dao.alterarCentroCusto(c);
 
         return resultado;
+    }
+    
+    /**
+     * Builds the object sent to the DAO. The code is set only when given; name and mask are trimmed.
+     */
+    private CentroCusto montarCentroCusto(Long codCentroCusto, String nomeCentroCusto, String MascaraCentroCusto, Pessoa pessoa, UnidadePessoa undPessoa){
+        CentroCusto c = new CentroCusto();
+        if(codCentroCusto!=null){
+            c.setCodCentroCusto(codCentroCusto);
+        }
+        c.setNomeCentroCusto(aparar(nomeCentroCusto));
+        c.setMascaraCentroCusto(aparar(MascaraCentroCusto));
+        c.setPessoa(pessoa);
+        c.setUnidadePessoa(undPessoa);
+        return c;
+    }
+    
+    /**
+     * Returns the first message explaining why the data cannot be saved, or null when it is valid.
+     */
+    private String validarCentroCusto(Long codCentroCusto, boolean exigeCodigo, String nomeCentroCusto, String MascaraCentroCusto){
+        if(exigeCodigo && codCentroCusto==null){
+            return MSG_CODIGO_OBRIGATORIO;
+        }
+        if(vazio(nomeCentroCusto)){
+            return MSG_NOME_OBRIGATORIO;
+        }
+        if(vazio(MascaraCentroCusto)){
+            return MSG_MASCARA_OBRIGATORIA;
+        }
+        return null;
+    }
+    
+    private static String aparar(String texto){
+        return texto == null ? null : texto.trim();
+    }
+    
+    private static boolean vazio(String texto){
+        return texto == null || "".equals(texto.trim());
     }
     
     // duplica aspas simples para uso seguro dentro de literais da consulta
